When a profile is opened by username, the reply can hold several users. Only an exact, case-sensitive match is preferred today, and anything else falls back to whichever user comes first. Searching "asha" can therefore open "asha_k" even though "Asha" is next in the same reply. Please show the closest user instead: the exact name first, then the same name in different letter case, then a name that begins with the searched text ignoring case, and only then the first result. Exact matches must keep working as they do now, and equally close results keep reply order.

The username search reply is a JSON object with a "results" array, and the page shows one entry from it. The loop in onResponse that picks this entry knows two outcomes only. Either an item's "username" equals page.searchName character for character, or the item at index 0 is kept because match is still null when it is reached.

The weakness is in everything between those two outcomes. A result that differs from the searched name only in letter case is treated exactly like a result with nothing in common with it. The person opening a profile then lands on whoever the server happened to list first. That matters more here than in a result list, because the page displays a single user and so gives no sign that a better candidate was in the same reply.

Take page.searchName as "asha" and a reply whose usernames are "asha_k" and "Asha", in that order. In the present loop, i = 0 stores "asha_k" because match is null. At i = 1 the equals call is false, so nothing is replaced, and the loop ends with "asha_k". The user with the intended name is read and then ignored.

A second input shows the looser case: "asha" over "my_asha" and "asha_k". The present loop again keeps index 0, so "my_asha" is shown. Neither result is the searched name, but one that begins with the typed text is the more likely target. I want that preference too, ranked below a difference of case alone.

I could simply change equals to equalsIgnoreCase in both conditions, and that is the smallest option. It would break something that works, though. With "Asha" listed before "asha", the loop would stop at "Asha" and never reach the true exact match. An exact name has to beat a case variant wherever the two stand, so the loop needs to remember how good its current choice is.

That leads to a small rank for each result: MATCH_NONE is 0, MATCH_PREFIX is 1, MATCH_IGNORE_CASE is 2 and MATCH_EXACT is 3. One pass over the array keeps the item with the highest rank seen so far. The alternative is a separate loop for each kind of match, which repeats the same traversal three times and hides the order of preference in the order of the loops. Named constants state that order in one place.

On the first input the new code gives "asha_k" rank 1 at index 0, since it begins with "asha", and "Asha" rank 2 at index 1. Two is greater than one, so "Asha" is returned. On the second input "my_asha" gets 0 and is held only because nothing is held yet, then "asha_k" gets 1 and replaces it.

The existing example from the loop's comment must come out as before. Searching "asha" over "ash", "asha" and "asha2" gives "ash" rank 0, because a shorter username cannot begin with a longer searched name. Then "asha" gets rank 3 and the loop stops there, without looking at "asha2". The first exact match still wins, and the early break survives.

Ties need a rule. I replace the held item only when the new rank is strictly greater, so among equally close results the earliest one in the reply stays. The server probably orders its results by some relevance of its own, and I have no better signal within one rank. Preferring the shortest name among prefix matches is tempting, but it would be a guess overriding that order.

The first item must still be accepted at rank 0, or a reply with no resemblance at all would yield nothing where today it yields a user. That is why the null check on the held item stays beside the rank comparison. For an empty "results" array the new method returns null, and the existing match != null check in onResponse then skips the display just as it does now.

The username itself can be awkward. An item lacking one may come back from JsonUtils as null or as an empty string; which of the two still has to be checked. The equals and equalsIgnoreCase calls are made on page.searchName and accept null, but the prefix test is called on the username, so it needs an explicit null check. Without it, one odd item would throw, and the catch in onResponse would drop the whole reply. An empty searched name is a prefix of every username, so the first result still wins unless some username is itself empty, which is an exact match today as well.

For the prefix comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling startsWith would also work, but it brings in the question of locale, and with the default locale some letters fold in surprising ways. regionMatches compares character by character without a locale, in line with equalsIgnoreCase, so the two looser ranks agree on what the same letter means.

I put the selection in its own private method, closestResult, with the ranking in matchRank, so onResponse reads as parse, choose, show. Reading an array element throws the checked JSONException, so closestResult declares it and the file needs that import; the surrounding try block still catches it. The request the page sends for this search is untouched, as are the constructor arguments it passes. The class description says an exact match is shown or else the first result, which stops being true, so it has to state the new order, and the opening comment can point to where the choice is made.

Tests should pin the order of preference rather than the numbers. With "asha" searched, "Asha" placed after "asha_k" must be chosen, and "asha" placed after "Asha" must be chosen over it. "asha_k" must win over an earlier "my_asha", and two prefix matches must resolve to the earlier one. A reply with only unrelated names must still show its first entry, an empty array must show nothing, and an item without a username ahead of a good match must not prevent that match from being picked.

@@ -2,7 +2,8 @@
  * One class serves three callback interfaces. Each callback acts for a single code and returns at
  * once for any other. Results are written into the page's public fields (user, userId,
  * scheduledLive, visibility of views), and then page methods such as bindProfileDetails or
- * startLiveCountdown redraw from them.
+ * startLiveCountdown redraw from them. A username search can return several users, and
+ * closestResult chooses the one to show.
  */
 package profile;
 
@@ -18,6 +19,7 @@
 import com.dorvovik.dorvovik.Utils.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import core.UserProfileInfo;
@@ -28,7 +30,8 @@
  * Replies of the profile page, by code:
  * <ol>
  * <li>search/users (opened with a username): {"results": [{"username", "userprofile"}]}; the
- * result with exactly that username is shown, else the first one;</li>
+ * result closest to that username is shown: the exact name, else the same name in another letter
+ * case, else a name that starts with it in any letter case, else the first one;</li>
  * <li>get_vb_list/ failed: the loading row goes and, with nothing loaded, the error view
  * shows;</li>
  * <li>the user's scheduled live arrived (checkLiveStatus): a future start shows the scheduled
@@ -36,6 +39,15 @@
  * </ol>
  */
 public class ProfileResponseListener implements Response.Listener<String>, Response.ErrorListener, Observer<Object> {
+
+    // How closely a result's username fits the searched one. A higher value is a closer fit.
+    private static final int MATCH_NONE = 0;
+    // Starts with the searched name, letter case ignored.
+    private static final int MATCH_PREFIX = 1;
+    // The searched name apart from letter case.
+    private static final int MATCH_IGNORE_CASE = 2;
+    // The searched name, character for character.
+    private static final int MATCH_EXACT = 3;
 
     private final ProfilePage page;
     private final int code;
@@ -53,19 +65,7 @@
         }
         try {
             JSONArray results = new JSONObject(DorvoVikUtils.getLanguageResponse(response)).getJSONArray("results");
-            JSONObject match = null;
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject item = results.getJSONObject(i);
-                // The first item is kept as a fallback, and an exact username match replaces it.
-                // Example: searching "asha" over ["ash", "asha", "asha2"] keeps "ash" at i=0, then
-                // takes "asha" at i=1 and breaks. With no exact match, "ash" is shown.
-                if (match == null || page.searchName.equals(JsonUtils.getJsonValueFromKey(item, "username"))) {
-                    match = item;
-                }
-                if (page.searchName.equals(JsonUtils.getJsonValueFromKey(item, "username"))) {
-                    break;
-                }
-            }
+            JSONObject match = closestResult(results);
             if (match != null) {
                 UserProfileInfo user = UserProfileInfo.fromJson(match.getJSONObject("userprofile"),
                         JsonUtils.getJsonValueFromKey(match, "username"));
@@ -80,6 +80,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the search result whose username is closest to the searched one. Among equally close
+     * results the earliest in the reply is taken.
+     *
+     * @return the closest result, or null when the reply holds no results
+     */
+    private JSONObject closestResult(JSONArray results) throws JSONException {
+        JSONObject closest = null;
+        int closestRank = MATCH_NONE;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject item = results.getJSONObject(i);
+            int rank = matchRank(JsonUtils.getJsonValueFromKey(item, "username"));
+            // The first item is kept as a fallback, and only a strictly closer one replaces it.
+            // Example: searching "asha" over ["asha_k", "Asha"] keeps "asha_k" at i=0, then takes
+            // "Asha" at i=1. Over ["ash", "asha", "asha2"] it takes "asha" at i=1 and breaks.
+            if (closest == null || rank > closestRank) {
+                closest = item;
+                closestRank = rank;
+            }
+            // No later result can be closer than an exact match.
+            if (rank == MATCH_EXACT) {
+                break;
+            }
+        }
+        return closest;
+    }
+
+    /** Rates a result's username against the searched one, as one of the MATCH_ values. */
+    private int matchRank(String username) {
+        if (page.searchName.equals(username)) {
+            return MATCH_EXACT;
+        }
+        if (page.searchName.equalsIgnoreCase(username)) {
+            return MATCH_IGNORE_CASE;
+        }
+        // A result without a username can still be the fallback, so it is rated and not rejected.
+        if (username != null && username.regionMatches(true, 0, page.searchName, 0, page.searchName.length())) {
+            return MATCH_PREFIX;
+        }
+        return MATCH_NONE;
     }
 
     @Override
